Tapping an item picks it using a box that only fits while the item's matrix is a plain rotation with uniform scale. When the matrix also skews, stretches along a rotated axis or mirrors and rotates together, the box grows past the real outline, so touches on empty canvas near the item still select it. The rounding to one decimal and the right and bottom edges not counting make the edges uneven too. Hit testing should follow exactly what is drawn for any invertible matrix. Callers should also be able to get the item's corners and box in screen space directly.

Today containsPoint reads entries 0 and 1 of the matrix, scale-x and skew-x, and takes an angle from them with atan2. It builds a second matrix that turns by that same angle and maps the screen corners and the touch point through it. It then takes the axis-aligned box around the four turned corners, after rounding each coordinate to one decimal. Finally it asks RectF.contains whether the turned point lies in that box. The comment beside the atan2 line states the assumption: for a rotation by θ with scale s, entry 0 is s·cosθ and entry 1 is −s·sinθ.

That assumption is the weakness. The method assumes that undoing one rotation leaves an axis-aligned rectangle. This is only true when the matrix is a rotation, a uniform scale and a translation. Once the matrix skews, the drawn outline is a parallelogram. The same happens with a non-uniform scale applied after a rotation. No single rotation turns a parallelogram into an axis-aligned rectangle. Its bounding box can be many times its area, and every point in that extra area counts as a hit.

Here is a concrete case. A 100×50 item has a matrix with only skew-x set to 1, so x′ = x + y and y′ = y. Its screen corners are (0,0), (100,0), (50,50) and (150,50). Entries 0 and 1 are both 1, so the code turns everything by 45°. The turned corners are about (0,0), (70.7,70.7), (0,70.7) and (70.7,141.4), and the box runs from 0 to 70.7 in x and from 0 to 141.4 in y. Now take the screen point (56.6, −28.3), which lies above the item, where nothing is drawn. Turned by 45°, it lands at about (60, 20), inside that box, so containsPoint returns true.

Mirroring fails in another way. If the matrix is a rotation by θ applied to a vertical mirror, entry 0 is cosθ and entry 1 is +sinθ. The sign the comment relies on is flipped. The code then turns the outline further by θ instead of back, and leaves it at 2θ. For θ = 30 the outline ends up at 60°, and the axis-aligned box around it is again much larger than the item. Whether the editor ever mirrors through the matrix rather than through the flip flags still has to be checked, but the method should not depend on that.

The fix rests on one fact: whatever the matrix does, the item in its own space is always the box from (0,0) to (width, height). getCorners shows this. The flip flags only change which slot each corner goes into, never the set of four points. So the exact question "is this screen point on the drawn item" is the same as asking whether the point, carried back through the inverse matrix, lies in that local box. Matrix.invert gives the inverse and mapPoints carries the point. That is four comparisons, and it is exact for rotation, scale along any axis, skew, mirroring and any mix of them.

The old approach itself suggests another route: keep working in screen space and test the point against the four mapped corners as a convex polygon, with cross products per edge. I prefer the inverse. The polygon test has to get the corner order right under every flip combination, and it has to reject a point on both sides of the same edge. It also needs a separate degenerate-area check, and floating-point cross products on a collapsed outline are rarely exactly zero. The inverse needs none of that. A degenerate matrix shows up simply as invert returning false.

Edge cases follow from the method. An item whose width or height is zero or less contains nothing, which matches the old result, since the old box was then empty and RectF.contains returned false. I check that first, because without it the inclusive local test would accept points lying exactly on a zero-width line. A matrix that cannot be inverted, such as a scale of zero, also contains nothing. A NaN coordinate fails every comparison and so returns false, without any special case.

The edges change, and I accept that on purpose. RectF.contains counted the left and top of the turned box and not the right and bottom. After rotation those were arbitrary sides of the item, so which edge of the drawn item counted depended on the angle. The new test includes all four local edges. For a 100×50 item with the identity matrix, the point (100, 25) is outside today and inside afterwards. The point (0, 0) is inside in both. The one-decimal rounding also goes away. It only smoothed float noise after two chained mappings, and one inverse mapping does not need it.

Side effects on the scratch fields change as well. The new containsPoint only writes touchPoint, and it writes the point in the item's local coordinates rather than in the turned screen space. It no longer fills cornerPoints, mappedCorners, transformedCorners or bounds. The header comment still says each call overwrites the shared scratch arrays, which stays true for what the methods do write. The fields themselves stay public and unchanged, because other code such as the touch listener reads matrixValues directly and other readers may exist. transformedCorners loses its only writer here, but I leave it in place.

The old method also built, as a by-product, the screen-space corners and a box around them. Callers that draw a selection frame or place handles need exactly that outline. Today the sticker view calls getCorners and presumably maps the corners through the matrix itself. So I give the class two queries that answer it directly. getMappedCorners runs getCorners into cornerPoints and maps them through the matrix into the caller's array, in the same slot order. getMappedBounds uses that through mappedCorners and writes the smallest axis-aligned screen box into a RectF.

getMappedBounds keeps the inverted-infinity start and the coerceAtMost and coerceAtLeast walk over i = 1, 3, 5, 7. Those come straight from the old loop, so the RangesKt import stays in use. It does not round, and it needs no sort, because the walk already keeps left at most right and top at most bottom. For a 100×50 item translated by (10, 20), getMappedCorners gives [10,20, 110,20, 10,70, 110,70], and getMappedBounds gives left 10, top 20, right 110, bottom 70. A caller may pass the public bounds field as the target, because the method reads only mappedCorners while filling it.

Nothing else in the class has to move. getCorners, mapCenter, setMatrix and the abstract members stay as they are. The file comment needs rewording, because it describes the removed unrotate-and-box method. The long comment about the sign of entry 1 also goes, along with the code it explained. No new import is needed: Matrix, RectF and NonNull are already imported and PointF is still used by mapCenter.

A test should fix several cases. With the identity matrix on a 100×50 item, (50, 25), (0, 0) and (100, 50) are inside and (100.5, 25) and (−0.5, 0) are outside. With skew-x of 1, (56.6, −28.3) is outside and (60, 5) is inside. With a rotation of 30° applied to a vertical mirror, points just outside the long edges are rejected. With a zero scale, or with getWidth returning 0, every point is rejected. Every flip combination should give the same answers, because the flags only reorder corners.

For the new queries, the mapped corners of a translated item should equal the local corners shifted by the translation, slot for slot, including under flipHorizontal. getMappedBounds of an item rotated 90° about its origin should swap its width and height. A test that first passes the public bounds field to getMappedBounds should still see the correct box.

@@ -1,10 +1,11 @@
 /*
  * Base for items drawn under a Matrix: subclasses supply size, drawing, alpha and release, while
- * this class keeps the matrix, flip flags and scratch arrays. containsPoint maps the corners from
- * getCorners through the matrix, removes the rotation, takes their axis-aligned box and tests a
- * point turned the same way, so a rotated item is hit-tested against its rotated outline.
- * mapCenter gives the transformed position of the local center. Each call overwrites the shared
- * scratch arrays.
+ * this class keeps the matrix, flip flags and scratch arrays. containsPoint carries a point back
+ * through the inverse matrix and tests it against the local width × height box, so an item is
+ * hit-tested against its exact on-screen outline whatever rotation, scale, skew or mirroring the
+ * matrix holds. getMappedCorners and getMappedBounds give that outline and its axis-aligned screen
+ * box, and mapCenter gives the transformed position of the local center. Each call overwrites the
+ * shared scratch arrays.
  */
 package app.cropview.drawable;
 
@@ -104,45 +105,42 @@
         }
     }
 
+    /**
+     * Maps the local corners from getCorners through the matrix into dst, keeping their slot
+     * order. Example with width 100, height 50, no flips and a translation by (10, 20):
+     * [10,20, 110,20, 10,70, 110,70]. dst needs at least eight slots.
+     */
+    public final void getMappedCorners(@NonNull float[] dst) {
+
+        this.getCorners(this.cornerPoints);
+        this.matrix.mapPoints(dst, this.cornerPoints);
+    }
+
+    /**
+     * Tells whether a screen point lies on the drawn item. The point is carried back through the
+     * inverse matrix and tested against the local box from (0, 0) to (width, height), all four
+     * edges included; the flip flags only reorder corners and leave that box as it is. The local
+     * point is left in touchPoint. An item with no width or height, or a matrix that cannot be
+     * inverted, contains nothing. Example: a 100×50 item under the identity matrix contains
+     * (100, 25) but not (100.5, 25).
+     */
     public final boolean containsPoint(float[] point) {
 
-        Matrix unrotate = new Matrix();
-        this.matrix.getValues(this.matrixValues);
-        this.matrix.getValues(this.matrixValues);
-        float scaleX = this.matrixValues[0];
-        float skewX = this.matrixValues[1];
-        // For a rotation by θ with scale s, entry 0 is s·cosθ and entry 1 is −s·sinθ, so atan2
-        // yields −θ, the negation gives θ and rotating by −θ undoes it. Example: at 30°, atan2
-        // gives −30° and unrotate turns by −30°.
-        unrotate.setRotate(-((float) Math.toDegrees(-Math.atan2(skewX, scaleX))));
-        this.getCorners(this.cornerPoints);
-        this.matrix.mapPoints(this.mappedCorners, this.cornerPoints);
-        unrotate.mapPoints(this.transformedCorners, this.mappedCorners);
-        unrotate.mapPoints(this.touchPoint, point);
-        // Starts inverted so the first corner sets every edge.
-        this.bounds.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-
-        // Walks i = 1, 3, 5, 7, reading each corner as the pair (i−1, i).
-        for (int i = 1; i < this.transformedCorners.length; i += 2) {
-            // corner coordinates rounded to one decimal place
-            float x = (float) Math.round(this.transformedCorners[i - 1] * 10.0F) / 10.0F;
-            float y = (float) Math.round(this.transformedCorners[i] * 10.0F) / 10.0F;
-            // coerceAtMost returns the smaller of the two values and coerceAtLeast the larger, so
-            // the box grows to cover each corner.
-            float value = RangesKt.coerceAtMost(this.bounds.left, x);
-            this.bounds.left = value;
-            value = RangesKt.coerceAtMost(this.bounds.top, y);
-            this.bounds.top = value;
-            value = RangesKt.coerceAtLeast(this.bounds.right, x);
-            this.bounds.right = value;
-            value = RangesKt.coerceAtLeast(this.bounds.bottom, y);
-            this.bounds.bottom = value;
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
         }
 
-        this.bounds.sort();
-        // RectF.contains counts the left and top edges as inside but not the right and bottom
-        // ones, and is false for an empty box.
-        return this.bounds.contains(this.touchPoint[0], this.touchPoint[1]);
+        Matrix inverse = new Matrix();
+        if (!this.matrix.invert(inverse)) {
+            return false;
+        }
+
+        inverse.mapPoints(this.touchPoint, point);
+        float x = this.touchPoint[0];
+        float y = this.touchPoint[1];
+        return x >= 0.0F && x <= (float) width && y >= 0.0F && y <= (float) height;
     }
 
     /**
@@ -158,4 +156,28 @@
         this.matrix.mapPoints(dst, src);
         center.set(dst[0], dst[1]);
     }
+
+    /**
+     * Writes the smallest axis-aligned screen box holding the four mapped corners into dst, using
+     * mappedCorners as scratch. Example: a 100×50 item translated by (10, 20) gives left 10, top
+     * 20, right 110, bottom 70.
+     */
+    public final void getMappedBounds(@NonNull RectF dst) {
+
+        this.getMappedCorners(this.mappedCorners);
+        // Starts inverted so the first corner sets every edge.
+        dst.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+
+        // Walks i = 1, 3, 5, 7, reading each corner as the pair (i−1, i).
+        for (int i = 1; i < this.mappedCorners.length; i += 2) {
+            float x = this.mappedCorners[i - 1];
+            float y = this.mappedCorners[i];
+            // coerceAtMost returns the smaller of the two values and coerceAtLeast the larger, so
+            // the box grows to cover each corner.
+            dst.left = RangesKt.coerceAtMost(dst.left, x);
+            dst.top = RangesKt.coerceAtMost(dst.top, y);
+            dst.right = RangesKt.coerceAtLeast(dst.right, x);
+            dst.bottom = RangesKt.coerceAtLeast(dst.bottom, y);
+        }
+    }
 }
